The Google REST client maker says subclasses can override single make methods, but nothing lets such a subclass take effect. The Google base client and the mock Google factory both get the maker through the static accessor, and it always returns the one instance this class builds. So a subclass that swaps in a test data access client or a different retry policy is never used. We need a supported way to install a subclass as the process-wide maker, get the previous one back, and restore the default, without changing what anyone gets when nothing is installed.

Today the accessor is a plain initialization-on-demand holder. getInstance returns GoogleRestServiceClientMakerHolder.INSTANCE, which is built with the protected constructor the first time the holder class is touched. The header comment and the protected constructor both invite subclassing: override one make method and inherit the rest. The trouble is that nothing can put such a subclass where it is used. In the program, BaseGoogleRestServiceClient and MockGoogleRestServiceClientFactory each get their maker by calling GoogleRestServiceClientMaker.getInstance(), and that call can only ever return the holder's instance. A subclass can be built, but it never reaches the client constructor.

The root cause is that getInstance has one hard-wired answer. So the fix belongs there, not in the callers. I could add a maker parameter to BaseGoogleRestServiceClient or to the mock factory, but that changes files other than this one and every place that builds a client. The callers already treat getInstance as the single source of the maker, so making that source replaceable reaches all of them at once.

The design I want keeps the holder exactly as it is, as the default, and adds one static AtomicReference named installed. It holds a maker put there on purpose and is null otherwise. getInstance reads that reference. If it is non-null it returns it, and otherwise it falls back to the holder instance. With nothing installed the result is the same object as today, so both callers get what they get now. The laziness of the default also stays: the holder class is only initialized when a call actually needs it.

I add a public static setInstance that installs a maker with getAndSet and returns the maker getInstance would have returned before the call. When the reference was empty, that means it returns the default instance, never null. The caller can then hand it straight back to setInstance to restore the earlier state, which is the pattern a test wants in a finally block. Passing null clears the reference and so puts the default back. resetInstance is the named form of that, simply setInstance(null). getDefaultInstance returns the holder instance no matter what is installed. That is useful for a wrapper subclass that wants to compare against or reason about the stock maker, and for tests that assert a reset really happened.

I choose AtomicReference over a volatile field because getAndSet gives the swap and the previous value in one step. Two threads installing makers at once then each get back a value that really was current for them. A synchronized block would work too, but it would put a lock on getInstance, which is called for every client built. The atomic read costs nothing comparable.

The existing log field, which none of the make methods use, gets one job here. When a non-null maker is installed, setInstance logs an info line naming the maker's class. I use getClass().getName() rather than toString, because a subclass that does not override toString would print "GoogleRestServiceClientMaker []" and look like the default. An anonymous test subclass instead shows up as its generated inner class name. A reset is not logged, so the default path stays quiet.

Worked through an example: a test defines an anonymous subclass whose makeDataAccessClient returns a stub, and nothing else overridden. Under the present lines it can call setInstance on nothing, and getInstance still returns the holder instance. A BaseGoogleRestServiceClient built afterwards gets the anonymous AbstractDataAccessClient subclass. Under the new lines, setInstance(stubMaker) returns the default instance, and getInstance now returns stubMaker. A client built after that gets the stub data access client. It still gets GoogleResourceUrlBuilder, GoogleAuthRefreshPolicy and the other Google policies, because those methods are inherited unchanged. With base '.../mirror/v1/timeline', the inherited makeResourceUrlBuilder still yields '.../mirror/v1/timeline/3' for id '3'. After resetInstance, getInstance returns the same object getDefaultInstance returns.

Edge cases. Installing the default instance itself is harmless: the reference holds it, and getInstance returns it, the same as when empty. A later setInstance then returns it as the previous maker, which restores correctly. Clients built before an install keep the parts they were built with, since the header comment says each part is made once in the constructor and not shared. A subtler case is a swap that lands while a client is being built. If BaseGoogleRestServiceClient calls getInstance once per make call, as its accessor method probably does, a concurrent install could leave one client with parts from two makers. I do not try to close that here. It is a test-time facility, and the doc comment on setInstance says installation affects clients built from then on. That timing is worth a note in the caller later.

Comments have to follow. The header comment currently ends by saying the protected constructor lets subclasses override single make methods. That stays true, but it needs to say how such a subclass is put to use. The getInstance javadoc describes only the lazy holder and must now explain the installed-or-default choice. The laziness claim is still true of the default. The constructor's one-word comment gets a clause pointing at setInstance. The new import is java.util.concurrent.atomic.AtomicReference, next to the existing java.util.logging import.

A test should pin down several things. getInstance and getDefaultInstance return the same object when nothing is installed. setInstance returns the default on the first install and the earlier subclass on a second. getInstance returns whatever was installed, and a client built through the mock factory uses the subclass's overridden part but the inherited Google parts for the rest. resetInstance and setInstance(null) both bring back the default. Tests that install a maker must restore it in a finally block, since the state is static and shared with every other test in the same JVM.

@@ -4,10 +4,12 @@
  * anonymous HttpMethodFilter and one Google policy object of each of five kinds. Every make method
  * returns a new object on each call, and BaseGoogleRestServiceClient's constructor calls each
  * once, so no two clients built that way share a part. The protected constructor lets subclasses
- * override single make methods.
+ * override single make methods, and setInstance installs such a subclass as the maker that
+ * getInstance returns, until resetInstance puts the default back.
  */
 package org.norlelia.ext.google.maker;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.norlelia.common.AuthRefreshPolicy;
@@ -32,7 +34,11 @@
 {
     private static final Logger log = Logger.getLogger(GoogleRestServiceClientMaker.class.getName());
 
-    // Ctor.
+    // Maker installed with setInstance; null while the default holder instance is in use.
+    private static final AtomicReference<GoogleRestServiceClientMaker> installed =
+        new AtomicReference<GoogleRestServiceClientMaker>();
+
+    // Ctor. Subclasses call it, and an instance of one can then be installed with setInstance.
     protected GoogleRestServiceClientMaker()
     {
     }
@@ -43,12 +49,45 @@
     }
 
     /**
-     * Lazy: the holder class is initialized once, on the first call, so concurrent callers still
-     * get one instance.
+     * Returns the maker installed with setInstance, or else the default one. The default is lazy:
+     * the holder class is initialized once, on the first call that needs it, so concurrent callers
+     * still get one instance.
      */
     public static GoogleRestServiceClientMaker getInstance()
     {
+        GoogleRestServiceClientMaker maker = installed.get();
+        return (maker != null) ? maker : GoogleRestServiceClientMakerHolder.INSTANCE;
+    }
+
+    /**
+     * The maker this class builds itself, whichever maker is installed.
+     */
+    public static GoogleRestServiceClientMaker getDefaultInstance()
+    {
         return GoogleRestServiceClientMakerHolder.INSTANCE;
+    }
+
+    /**
+     * Installs the given maker, usually a subclass that overrides some make methods, so that
+     * getInstance returns it from now on. Clients built before keep the parts they were built
+     * with. Passing null puts the default back. Returns the maker getInstance returned before
+     * the call, never null, so it can be passed back here to restore that state.
+     */
+    public static GoogleRestServiceClientMaker setInstance(GoogleRestServiceClientMaker maker)
+    {
+        GoogleRestServiceClientMaker previous = installed.getAndSet(maker);
+        if(maker != null) {
+            log.info("Installed maker: " + maker.getClass().getName());
+        }
+        return (previous != null) ? previous : GoogleRestServiceClientMakerHolder.INSTANCE;
+    }
+
+    /**
+     * Puts the default maker back, so getInstance returns getDefaultInstance again.
+     */
+    public static void resetInstance()
+    {
+        setInstance(null);
     }
 
     @Override
